The calendar list can show a row as repeating the previous row's date when it no longer does. Once an event has been marked as a repeat, the mark stays on its model, even if the same event is later supplied as the first row or after an event on another day. Merely asking for a row's view type also changes the models. A row's date mark should always match its current place in the list, and a view type query should leave the models untouched. Headers, separator rules and the calendar listing's first-of-month exception should stay as they are.

The fault sits in how getItemViewType treats isDateSameAsPrevious. In class mode it sets the flag to true when the month-day string of a row equals that of the row before it, and no branch ever sets it back to false. In calendar mode the repeated-date branch assigns the negated result of isFirstDateOfMonth, so false is possible there, but only while the row is still a repeat. The row 0 branch and the separator branches write showSeparatorLine and leave isDateSameAsPrevious alone.

That would be harmless if every model were used for one list only. However, setData copies the elements and not the objects behind them, so a caller that passes the same ClassEvent or CalendarEvent twice passes it with the flags from its previous position. CalendarFragment builds its adapter in calendar mode and passes eventDetailList to setData. Whether that list reuses event objects between calls still has to be checked, but the adapter should not depend on the answer.

Take class mode with two events, A and B, both on 14 March. B is at position 1, the two month-day strings are equal, and B.isDateSameAsPrevious becomes true. Now setData receives a list that holds only B. Under the present lines B enters the position 0 branch, showSeparatorLine becomes false, and isDateSameAsPrevious stays true, although no row precedes B. Under the new lines the repeat test is false at position 0, so isDateSameAsPrevious becomes false and showSeparatorLine becomes false as before.

A second input shows the same fault further down the list. Suppose the next list is C on 13 March followed by B on 14 March. Today B reaches the separator branch, and showSeparatorLine becomes true because the 14th is neither the first nor the last day of March. The old true in isDateSameAsPrevious survives next to it, so the model claims both a new date and a repeated one. With the new code B ends with isDateSameAsPrevious false and showSeparatorLine true.

The smallest repair would be to assign false in the other branches of getItemViewType. I don't want to stop there, because that method is a query and RecyclerView is free to call it whenever it needs a type, with or without a bind afterwards. Writing to models from a query makes their state depend on how often the layout asks. The existing comment justifies the place by saying that the type is requested before binding, but binding itself is an equally good moment, as long as the flags are written before the holder receives the model.

Another option is to compute all flags once in setData. That gives one pass over the list, but it fixes the flags at the time of the call. If the same models were ever given to a second adapter, the later setData would overwrite flags that the first adapter still needs for its next bind. Computing at bind time avoids this, because each adapter writes the flags for its own order immediately before its own holder reads them. It also keeps the timing close to the present one, so I choose onBindViewHolder.

The interleaving of the two modes is the other awkward part. The present chain tests isClassCalendarListing in almost every condition, and the two repeat rules are easy to confuse. onBindViewHolder already branches on the mode, so each branch can take its event, call an updateRowFlags overload for that event type, and then bind. With one overload per model type, each rule can be read from top to bottom without a mode check.

I considered a single shared helper that takes the dates as arguments. The two models expose the date differently, one through getStartDate() and the other through startDate, and the types behind them are probably related but I would have to confirm that. Passing each expression directly to DateUtil, exactly as today, avoids any assumption about type or nullability. The cost is some similarity between the two overloads, which I accept because their repeat rules really do differ.

That difference has to survive. In class mode a repeated date is always marked, even on the 1st. In calendar mode two CalendarEvent rows on the 1st give false, while two rows on the 2nd give true. The calendar overload therefore combines the repeat test with the negated isFirstDateOfMonth for the mark, but uses the plain repeat test to decide whether the separator is updated. If it used the combined value for both, a repeated 1st would start to overwrite showSeparatorLine, which the present branch does not do.

For repeated rows I leave showSeparatorLine as it is in both modes. The present branches do not write it, and I don't know from here which default the models give it or how the holder combines it with the repeat mark. Choosing a value could change what is drawn for ordinary lists. The repeat mark is the flag with a clear correct value for every event row, so that is the one the new code always assigns.

Header rows need care in two ways. Today they skip the flag block entirely, and they will still be skipped, because the flags are computed only inside the ClassCalendarViewHolder branch, while rows with isHeader set get typeLine and so a HeadingViewHolder. The event after a header is still compared with the header's own date, because the previous element is read from the list by position - 1 whatever kind it is. I keep that comparison, since changing it would alter which rows count as repeats.

Position 0 must not read the element before it. Each overload starts its repeat test with position > 0, and the short-circuit && prevents the access to position - 1 for the first row. The separator expression starts with the same bound, which reproduces the explicit false of the old row 0 branch. For later rows that are not repeats, it keeps the condition that the date is neither the first nor the last of its month.

Once the flags are gone from getItemViewType, only the header decision remains there. The long test that appears twice today becomes one small private function that picks the active list and returns isHeader. The class comment and the comment on getItemViewType both describe the old place of the flag writes, so they have to be reworded. The comment in setData should also say that the models are shared with the caller, because that is the reason why the mark must be cleared as well as set. One consequence for callers is that the flags on a model now appear when its row is bound, and not when its type is requested. Code that reads them earlier is unlikely, but it is worth a search.

A test should reuse the same model instances across two setData calls, since fresh instances would hide the fault. For each mode it should bind a repeated row, then supply that event first and after a different date, and expect isDateSameAsPrevious to be false both times. It should also pin the two results for a repeated 1st, true in class mode and false in calendar mode. Finally, it should call getItemViewType on its own and check that neither flag changes, with typeLine still returned for headers and typeItem for everything else.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with calendar rows from one of two event lists, picked once by
  * isClassCalendarListing when the adapter is built: ClassEvent items or CalendarEvent items.
- * setData fills both lists. getItemCount and getItemViewType read only the active list, and
- * getItemViewType also writes display flags onto that row's model before onBindViewHolder hands
- * the model to the holder. Header rows get a HeadingViewHolder with a fixed title, and every other
+ * setData fills both lists. getItemCount and getItemViewType read only the active list.
+ * onBindViewHolder works out an event row's display flags from its current place in that list and
+ * writes them onto the row's model just before it hands the model to the holder.
+ * Header rows get a HeadingViewHolder with a fixed title, and every other
  * row gets a ClassCalendarViewHolder bound with the shared MoreOptionClick callback.
  */
 package com.privivia.base.adapters
@@ -58,14 +59,56 @@
             if (isClassCalendarListing) {
                 // position indexes the active list directly, so header rows and event rows sit in
                 // one sequence with no offset between them.
-                holder.onBind(onClick, classCalenderEvent = classCalenderEvent[position])
+                val event = classCalenderEvent[position]
+                updateRowFlags(event, position)
+                holder.onBind(onClick, classCalenderEvent = event)
             } else {
-                holder.onBind(onClick, calendarEvent = calenderEventListing[position])
+                val event = calenderEventListing[position]
+                updateRowFlags(event, position)
+                holder.onBind(onClick, calendarEvent = event)
             }
         } else if (holder is HeadingViewHolder) {
             // Every header row shows the same string resource, and none of the header model's data
-            // reaches the holder.
+            // reaches the holder, so no row flags are worked out for it.
             holder.onBind(holder.itemView.context.getString(R.string.resources))
+        }
+    }
+
+    /**
+     * A row whose month-day string equals the previous row's counts as a repeated date. The
+     * previous row may be a header, and its date is still compared. The repeat mark is written for
+     * every event row, so a mark left from an earlier place in the list is cleared.
+     */
+    private fun updateRowFlags(event: ClassEvent, position: Int) {
+        val isRepeatedDate = position > 0 && DateUtil.getMonthDayString(
+            classCalenderEvent[position - 1].getStartDate()
+        ) == DateUtil.getMonthDayString(event.getStartDate())
+
+        event.isDateSameAsPrevious = isRepeatedDate
+        if (!isRepeatedDate) {
+            // Row 0 hides its separator. A row on the 15th after a row on the 14th gets one, while
+            // a row on the 1st or on the last day of its month does not.
+            event.showSeparatorLine = position > 0 &&
+                    !DateUtil.isFirstDateOfMonth(event.getStartDate()) &&
+                    !DateUtil.isLastDateOfMonth(event.getStartDate())
+        }
+    }
+
+    /**
+     * Same rules as for ClassEvent rows, except that a repeated date on the 1st of a month is not
+     * marked: two CalendarEvent rows both on the 1st give false, and two on the 2nd give true.
+     */
+    private fun updateRowFlags(event: CalendarEvent, position: Int) {
+        val isRepeatedDate = position > 0 && DateUtil.getMonthDayString(
+            calenderEventListing[position - 1].startDate
+        ) == DateUtil.getMonthDayString(event.startDate)
+
+        event.isDateSameAsPrevious =
+            isRepeatedDate && !DateUtil.isFirstDateOfMonth(event.startDate)
+        if (!isRepeatedDate) {
+            event.showSeparatorLine = position > 0 &&
+                    !DateUtil.isFirstDateOfMonth(event.startDate) &&
+                    !DateUtil.isLastDateOfMonth(event.startDate)
         }
     }
 
@@ -96,7 +139,8 @@
     ) {
         // The elements are copied into the adapter's own lists, so later edits to the caller's
         // lists don't reach these rows. Both lists are replaced on every call, even the one the
-        // current mode never reads.
+        // current mode never reads. The models themselves are shared with the caller and may still
+        // carry row flags from an earlier call.
         classCalenderEvent.clear()
         classCalenderEvent.addAll(classCalendarList)
         calenderEventListing.clear()
@@ -104,58 +148,18 @@
     }
 
     /**
-     * Row flags are computed here rather than in onBindViewHolder because RecyclerView asks for a
-     * row's view type before binding it. The flags are stored on the model, so the holder can read
-     * them during bind. Header rows return typeLine; all other rows return typeItem.
+     * Header rows return typeLine; all other rows return typeItem. RecyclerView may ask for a type
+     * without binding the row, so nothing is written to the models here.
      */
     override fun getItemViewType(position: Int): Int {
-        // Header rows skip the flag updates. For other rows the first matching case wins: row 0
-        // hides its separator; a row whose month-day string equals the previous row's counts as a
-        // repeated date; otherwise the separator shows. The previous row may be a header, and its
-        // date is still compared.
-        if (!((isClassCalendarListing && classCalenderEvent[position].isHeader) || (!isClassCalendarListing && calenderEventListing[position].isHeader))) {
-            if (position == 0) {
-                if (isClassCalendarListing) {
-                    classCalenderEvent[position].showSeparatorLine = false
-                } else {
-                    calenderEventListing[position].showSeparatorLine = false
-                }
-            } else if (isClassCalendarListing && position != 0 && DateUtil.getMonthDayString(
-                    classCalenderEvent[position - 1].getStartDate()
-                ) == DateUtil.getMonthDayString(
-                    classCalenderEvent[position].getStartDate()
-                )
-            ) {
-                classCalenderEvent[position].isDateSameAsPrevious = true
-            } else if (!isClassCalendarListing && position != 0 && DateUtil.getMonthDayString(
-                    calenderEventListing[position - 1].startDate
-                ) == DateUtil.getMonthDayString(
-                    calenderEventListing[position].startDate
-                )
-            ) {
-                // Class mode always flags a repeated date, but calendar mode clears the flag on
-                // the 1st of a month: two CalendarEvent rows both on the 1st give false, and two
-                // on the 2nd give true.
-                calenderEventListing[position].isDateSameAsPrevious = !DateUtil.isFirstDateOfMonth(
-                    calenderEventListing[position].startDate
-                )
-            } else if (isClassCalendarListing) {
-                // A row on the 15th after a row on the 14th gets a separator, while a row on the
-                // 1st or on the last day of its month does not.
-                classCalenderEvent[position].showSeparatorLine =
-                    !DateUtil.isFirstDateOfMonth(classCalenderEvent[position].getStartDate()) && !DateUtil.isLastDateOfMonth(
-                        classCalenderEvent[position].getStartDate()
-                    )
-            } else {
-                calenderEventListing[position].showSeparatorLine =
-                    !DateUtil.isFirstDateOfMonth(calenderEventListing[position].startDate) && !DateUtil.isLastDateOfMonth(
-                        calenderEventListing[position].startDate
-                    )
-            }
+        return if (isHeaderRow(position)) typeLine else typeItem
+    }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return if (isClassCalendarListing) {
+            classCalenderEvent[position].isHeader
+        } else {
+            calenderEventListing[position].isHeader
         }
-
-        // The header test repeats the one above, so header rows still get typeLine even though
-        // they skipped the flag block.
-        return if ((isClassCalendarListing && classCalenderEvent[position].isHeader) || (!isClassCalendarListing && calenderEventListing[position].isHeader)) typeLine else typeItem
     }
 }
